On the registration screen, an age of 0 or 1 brings up a month field, but leaving it empty has no consequence. The register button takes on its ready look without it, and tapping register sends month "1" as if the user had typed it. An infant's record can therefore be created with a month nobody entered. While the month field is showing, a blank month should stop the registration with a short prompt, and the button should not look ready until it is filled. Other ages should register as they do today.

The age watcher shows edMonth and tvMonth when the age text is exactly "0" or "1" and makes them INVISIBLE otherwise, so the screen itself says the month matters for those two ages. Nothing afterwards enforces that. In btRegister the month argument is edMonth's text only when the field is visible and not empty, and it is "1" in every other case. That one fallback covers two different situations: an age for which no month is asked, and an age for which a month is asked but was skipped. The first is a harmless filler, while the second is invented data.

The button adds to the confusion. The required-fields watcher is given edPhone, edCode, edName and edAge, and the validation listener swaps the background from isValid alone. With those four filled and the age at "0", the button gets the pressed drawable while a visible month field is still empty. The user is told the form is ready, taps, and has no reason to suspect that a month was chosen for them.

Take age "0" with a blank month and a valid phone. Today the request carries month "1", indistinguishable from a user who really typed 1. With the change, btRegister shows "请输入月份" and makes no presenter call. Age "0" with month "6" sends "6" before and after, and age "30" hides the field and sends "1" before and after. A month of only spaces passes the present TextUtils.isEmpty check and goes out as spaces. I treat it as blank, so it gets the prompt too.

The obvious shortcut is to add edMonth to watchFields, but those fields are probably required unconditionally, which would leave an adult unable to complete the form because of a field that is not showing. I would rather keep the month rule on this screen. A small isMonthMissing check asks whether edMonth is visible and its trimmed text is empty. Visibility is the right signal because the age watcher already maintains it and btRegister already reads it, so the age rule stays written in one place.

For the background I need both facts at once: the latest isValid and whether a month is missing. I keep the former in a field, requiredFieldsFilled, and let updateRegisterButton combine the two with the same two drawables as now. It has to run from three events: the validation listener, typing in edMonth, and a change of age. The last is easy to forget, since going from "10" to "1" leaves all four watched fields filled while making the month necessary. I have not confirmed whether the listener fires on every keystroke or only when validity flips, so the age watcher refreshes the button itself, after it has set the visibility.

That refresh may briefly use an old requiredFieldsFilled if the age watcher runs before the required-fields one. This is harmless: if validity changes, the listener stores the new value and redraws, and if it does not, the stored value was already right. Whether the required-fields watcher also enables or disables the button is something I still have to check, so I do not rely on it. The check in btRegister stands alone, and a tap on a button that looks unready only for want of a month simply explains what is missing.

In btRegister the phone check stays first with its existing message, so a bad phone and a blank month together still produce the phone prompt. The month check comes next. Once it has passed, a visible edMonth cannot be empty, so the argument reduces to its text when visible and "1" otherwise. The remaining arguments keep their order and values, and the month text is passed on as typed. I leave its range alone, because nothing here says which months are acceptable.

Tests should pin that ages "0" and "1" with an empty or all-space month show the prompt and never reach presenter.register, that a filled month is sent unchanged, and that age "30" still sends "1". For the button, with the other four fields filled, I would check that changing the age from "10" to "1" drops the pressed background, that typing a month restores it, and that clearing the month drops it again.

@@ -67,6 +67,10 @@
      * btRegister sends whichever was set last.
      */
     private String gender = "1";
+    /**
+     * Latest result for the always required fields; the month is judged by isMonthMissing.
+     */
+    private boolean requiredFieldsFilled = false;
 
     @Override
     protected void setContentLayout() {
@@ -108,6 +112,8 @@
                     edMonth.setVisibility(View.INVISIBLE);
                     tvMonth.setVisibility(View.INVISIBLE);
                 }
+                // Showing or hiding the month changes whether the form is complete.
+                updateRegisterButton();
             }
 
             @Override
@@ -121,17 +127,48 @@
      */
     private void setupRegisterButton() {
         RequiredFieldsWatcher buttonWatcher = new RequiredFieldsWatcher(tvNowRegister);
-        // edMonth is not among the watched fields.
+        // edMonth is not among the watched fields: it only counts while it shows, so it has its
+        // own watcher below.
         buttonWatcher.watchFields(edPhone, edCode, edName, edAge);
 
-        // The listener only swaps the button's background drawable to match isValid.
         buttonWatcher.setValidationListener(isValid -> {
-            if (isValid) {
-                tvNowRegister.setBackgroundResource(R.drawable.shape_btn_pressed_login);
-            } else {
-                tvNowRegister.setBackgroundResource(R.drawable.shape_btn_normal_login);
-            }
+            requiredFieldsFilled = isValid;
+            updateRegisterButton();
         });
+
+        edMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 月份输入框显示但未填写
+     */
+    private boolean isMonthMissing() {
+        return edMonth.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edMonth.getText().toString().trim());
+    }
+
+    /**
+     * 刷新注册按钮背景
+     */
+    private void updateRegisterButton() {
+        if (requiredFieldsFilled && !isMonthMissing()) {
+            tvNowRegister.setBackgroundResource(R.drawable.shape_btn_pressed_login);
+        } else {
+            tvNowRegister.setBackgroundResource(R.drawable.shape_btn_normal_login);
+        }
     }
 
     @OnClick(R.id.tv_agree)
@@ -161,14 +198,17 @@
 
     @OnClick(R.id.btn_now_register)
     void btRegister() {
-        // Same phone check as btGetCode; name, code and age are not checked here.
+        // Same phone check as btGetCode, then the month if its field shows; name, code and age are
+        // not checked here.
         if(TextUtils.isEmpty(edPhone.getText().toString().trim())||edPhone.getText().toString().trim().length()<11) {
             showToast("请输入正确的手机号码");
+        }else if (isMonthMissing()) {
+            showToast("请输入月份");
         }else {
             // Arguments follow RegisterReq's constructor order. Gender varies with the sex buttons,
-            // and the month is edMonth's text while it shows and is filled, else "1".
+            // and the month is edMonth's text while it shows, else "1".
             presenter.register(new RegisterReq(edAge.getText().toString(), edCode.getText().toString(),
-                    edMonth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edMonth.getText()) ? edMonth.getText().toString() : "1",
+                    edMonth.getVisibility() == View.VISIBLE ? edMonth.getText().toString() : "1",
                     edName.getText().toString(), edPhone.getText().toString(), "1", gender, "2"));
         }
     }
